On a user's page, pulling the list footer to see older topics never gets past the first page. Every load-more asks for the same first page again, as a refresh, so older topics cannot be reached. A load-more that is still running can also land on a list that has since been refreshed or cleared. And once the list has decided there is nothing more, the delayed reload after the list is cleared does nothing, leaving the page blank. Footer paging should move forward one page at a time, drop stale results and always recover the full list.

The paging state in this activity is a single field, pageIndex. Its comment says it is the page handed to loadTopics, and that UserTopicsTask maps 0 to refresh mode 1 and any other value to load-more mode 2. Nothing ever assigns it, so it stays 0 for the whole life of the activity. onItemRemoved, which the list calls when the footer wants more, loads pageIndex whenever hasMore is true. That means every footer pull is really a refresh of the first page.

Here is a concrete case. The first refresh brings in ten topics, and the list holds the profile row, the add-friend row and those ten. The user pulls the footer. Today onItemRemoved calls loadTopics(0), the task reports mode 1, and applyTopics rebuilds the same ten rows, calls scheduleHeaderRestore rather than reset, and leaves the footer where it was. Page 1 is never requested. After the change, the same pull asks for page pageIndex + 1, which is 1. The result comes back as mode 2 and is appended. If it inserted anything, pageIndex becomes 1, and the next pull asks for page 2.

The case 2 branch of applyTopics already knows whether a page was useful, because addChannelItem reports whether it inserted anything. A page whose topics are all present already sets hasMore to false and shows the footer hint. I only advance pageIndex where hasNeedAddObj is true, next to the existing hasMore = true. A page that added nothing leaves the counter alone, and with hasMore false no further page is asked for anyway. A failed load, where topics is null, also leaves pageIndex alone, so the next footer pull retries the same page and skips nothing.

A refresh has to restart the count. In case 1 I set pageIndex back to 0 alongside the existing hasMore = true. Today that branch sets hasMore to true but never hides the footer hint that an earlier "nothing more" may have switched on. Because the refresh now truly reopens paging, I also call setFooterHintVisible(false) there. Otherwise the hint would claim the end of the list while further pulls keep loading.

The second problem only becomes real once load-more and refresh are different requests: a load-more can be in flight while the list underneath it changes. Its page number was worked out from the old list. If the user pulls down to refresh meanwhile, the refresh rebuilds the list back to page 0. A late mode 2 result for, say, page 4 would then be appended directly after page 0, and pageIndex would jump to 1 while page 4's rows sit in the list. I track a single load-more at a time. If a refresh result rebuilds the list while one is out, that load-more is marked to be dropped. When its result arrives, applyTopics clears the in-flight state, resets the footer the way the failure path does for non-refresh modes, and returns before touching items or pageIndex.

I considered matching results to requests with a generation number. The handler, though, calls applyTopics with only the topic list and the load mode. A per-request token would mean changing UserActivityHandler and the task, which I want to avoid. Allowing only one load-more at a time makes a single flag enough. A second footer pull while one is running simply returns. The pending result will reset the footer, and the same page is not requested twice.

I also looked at blocking load-more while a refresh is pending, instead of dropping stale results. That needs a counter of outstanding refreshes, and it would hold the footer back even when the refresh eventually fails. Dropping only when a refresh actually succeeds is narrower. If the refresh fails, the list is unchanged, and appending the load-more page to it is still correct.

The third problem involves onItemClicked. It clears items and favIds, puts topicItem back and posts a UserLoadRunnable after a second. That runnable calls onItemRemoved(1052), so the reload after a clear goes through the same method as a footer pull. Today that works only by accident: pageIndex is 0, so the call becomes a refresh. Even then it fails when hasMore is false. In that case onItemRemoved just resets the footer, and the page is left holding the title row and nothing else until the user pulls down. With real paging it would get worse: a load-more of page 1 would be appended to a list that has no profile or add-friend rows.

So onItemRemoved needs to know whether the list is complete enough to page from. I keep a flag that starts true and is cleared only when a refresh succeeds. onItemClicked sets it again, along with pageIndex 0 and hasMore true. While it is set, onItemRemoved issues loadTopics(0) whatever hasMore says. onItemClicked also marks any load-more that is still out to be dropped, since the list it was counted from is gone. A failed refresh leaves the flag set, so the next footer pull retries the full load rather than appending.

Checking kind == 1052 in onItemRemoved would have been shorter, but it would tie this class to a magic number chosen elsewhere. Other callers could then slip into the wrong path. A flag tied to the state of the list holds no matter who calls.

Some remaining points. onCreate called loadTopics(pageIndex), which relied on the field being 0; I make it loadTopics(0) so the first load is plainly a refresh. getItemKind already calls loadTopics(0) and stays as it is. loadTopics remains public with the same signature, and applyTopics is still called with the same arguments, so the handler, UserActivityCallback and UserLoadRunnable compile and behave as before, except for the paging itself. The whole scheme assumes every UserTopicsTask reports back exactly once, even on failure, which the null branch of applyTopics suggests. If some path never reports, the single load-more would stay marked as running and the footer would stop loading, so this probably still has to be checked in the task.

The comments have to follow the code. The pageIndex comment now describes it as the last page merged. The hasMore comment no longer says it loads pageIndex. The class header mentions forward paging and stale results, and the new fields and the drop path in applyTopics explain themselves.

A test should pin down several things. Two successful footer pulls after a refresh request pages 1 and 2. A page that inserts nothing, or fails, does not advance the counter. A refresh during a load-more leaves the late mode 2 result unmerged, with the footer reset and pageIndex at 0. onItemClicked followed by onItemRemoved always issues page 0, even when hasMore was false. After a refresh the footer hint is hidden again.

@@ -2,6 +2,8 @@
  * Shows one user's profile and topic list, plus an add-friend and chat bar. onCreate picks the
  * target number, from the intent or else the signed-in user, builds the views, then starts a
  * UserTopicsTask. Its result comes back through refreshHandlerHelper and is merged by applyTopics.
+ * Footer pulls page forward one page at a time from pageIndex, and a load-more result that was
+ * asked for against a list since rebuilt or cleared is dropped instead of merged.
  * items and favIds are kept in step: favIds holds the topic ids present in items, and the count
  * and remove methods check it first. Adding a friend runs through sendAddFriend, a CheckTopicTask,
  * then onAddFriendSuccess or onAddFriendFailed, each setting both the label views and
@@ -51,8 +53,9 @@
 	View rightChatLayout;// 右侧聊天
 
 	/**
-	 * Page handed to loadTopics; UserTopicsTask maps 0 to refresh mode 1 and any other value to
-	 * load-more mode 2.
+	 * Last topic page merged into items. UserTopicsTask maps page 0 to refresh mode 1 and any
+	 * other page to load-more mode 2. A successful refresh sets it back to 0; load-more asks for
+	 * the page after it and moves it forward only when that page inserted rows.
 	 */
 	int pageIndex;
 	List<HomeItem> items;
@@ -122,9 +125,28 @@
 	private UserActivityCallback eventListener = new UserActivityCallback(this);
 
 	/**
-	 * Drives onItemRemoved: true loads pageIndex, false just resets the footer.
+	 * Drives onItemRemoved once the full list is shown: true asks for the page after pageIndex,
+	 * false just resets the footer.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * True while a load-more task is out. Only one runs at a time, so another footer pull waits
+	 * for its result instead of asking for the same page twice.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Set when the list is rebuilt or cleared while a load-more task is out. Its page was counted
+	 * from the old list, so its result is dropped when it arrives.
+	 */
+	private boolean dropPendingLoadMore = false;
+
+	/**
+	 * True until a refresh succeeds, and again after onItemClicked clears the list, so that the
+	 * next onItemRemoved rebuilds the profile rows instead of appending to a list without them.
+	 */
+	private boolean needsFullReload = true;
 
 	private HomeItemConverter itemBuilder;
 
@@ -138,8 +160,20 @@
 	 * notify.
 	 */
 	void applyTopics(ArrayList<ResultHolder> topics, int loadPage) {
+		if (2 == loadPage) {
+			loadingMore = false;
+			if (dropPendingLoadMore) {
+				// This page was asked for against a list that has since been rebuilt or
+				// cleared, so appending it would mix pages; only the footer is released.
+				dropPendingLoadMore = false;
+				listView.reset();
+				return;
+			}
+		}
 		do {
 			if (null == topics) {// 加载失败
+				// pageIndex is left where it is, so the next footer pull asks for the same page
+				// again.
 				// Mode 1 came from a pull-down, so the header is restored; other modes came from
 				// the footer, which is reset.
 				if (1 == loadPage) {
@@ -168,11 +202,19 @@
 						ResultHolder dingba = topics.get(i);
 						itemBuilder.addChannelItem(dingba, list, favIdList, 1);
 					}
+					if (loadingMore) {
+						// A load-more still out was counted from the old list.
+						dropPendingLoadMore = true;
+					}
 					hasMore = true;
+					pageIndex = 0;
+					needsFullReload = false;
 					items.clear();
 					favIds.clear();
 					favIds.addAll(favIdList);
 					items.addAll(list);
+					// Paging starts over, so an earlier "nothing more" hint no longer holds.
+					listView.setFooterHintVisible(false);
 					listView.scheduleHeaderRestore();
 				}
 				break;
@@ -190,6 +232,9 @@
 				if (hasNeedAddObj) {
 					listView.setFooterHintVisible(false);
 					hasMore = true;// 插入数了则认为还有更多
+					// Only a page that inserted rows counts as merged, so the next pull asks
+					// for the page after it.
+					pageIndex++;
 				} else {
 					listView.setFooterHintVisible(true);
 					hasMore = false;// 不能插入任何对象则认为没有更多了
@@ -389,10 +434,14 @@
 
 	@Override
 	public void onItemRemoved(int kind) {
-		if (!hasMore) {
+		if (needsFullReload) {
+			// The list has no profile rows yet, so a page can only be loaded as a refresh,
+			// whatever hasMore says.
+			loadTopics(0);
+		} else if (!hasMore) {
 			listView.reset();
 		} else {
-			loadTopics(pageIndex);
+			requestLoadMore();
 		}
 	}
 
@@ -411,6 +460,15 @@
 
 		items.add(topicItem);
 		adapter.notifyDataSetChanged();
+
+		// The delayed reload starts again from the first page, and a load-more still out was
+		// counted from the list just cleared.
+		pageIndex = 0;
+		hasMore = true;
+		needsFullReload = true;
+		if (loadingMore) {
+			dropPendingLoadMore = true;
+		}
 
 		delayHandler.postDelayed(new UserLoadRunnable(this), 1000);
 	}
@@ -438,6 +496,18 @@
 		UserTopicsTask task = new UserTopicsTask(refreshHandlerHelper, this,
 				this.targetNumber, pageNum);
 		task.execute("POST");
+	}
+
+	/**
+	 * Asks for the page after pageIndex. If a load-more task is already out, nothing new starts;
+	 * that task's result resets the footer.
+	 */
+	private void requestLoadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadTopics(pageIndex + 1);
 	}
 
 	public void onAddFriendSuccess() {
@@ -591,7 +661,8 @@
 			// initViews must come first, since loadTopics results and events both use the list and
 			// adapter.
 			initViews();
-			loadTopics(pageIndex);
+			// The first load is always a refresh of page 0.
+			loadTopics(0);
 			EventCenter.getInstance().addListener(eventListener);
 			this.overridePendingTransition(R.anim.userinfo_right_in,
 					R.anim.userinfo_left_out);
